The popup for retrieving a misfire monitor recording is hard to use when many recordings exist. The only way to find one is to scroll the whole sorted list. When two recordings share a file name, choosing the second still retrieves the first. Pressing retrieve with nothing chosen closes the popup and nothing happens. Users should be able to type part of a file name, in any case, to shorten the list, always get exactly the entry they picked, and be able to retrieve only once something is chosen. Order and listener registration stay as they are.

The popup treats a recording as a piece of text. populateSelectionCombo collects the file names, sorts them and hands them to the combo, while the recordings themselves stay behind in availableRecordingDataSet. When retrieve is pressed, the combo text goes to recordingSelected, and a queued Runnable walks the set until a file name equals that text. Everything the user chose is reduced to a string and then guessed back.

That round trip is the cause of the wrong result with repeated names. The fill loop adds one name per recording, so two recordings called idle.mf give two items reading idle.mf. The lookup breaks at the first equal name in set order. Say the set yields r1 and then r2, both idle.mf. Choosing the second item sends the text idle.mf, the loop meets r1 first, and listeners get r1. The user has no way to reach r2 at all.

The silent close has the same root. The combo is read-only and no item is selected after setItems, so its text is empty until the user picks something. The retrieve button is disabled only when the item count is zero. With three recordings and no choice, the handler passes an empty string, disposes the popup, and the lookup matches no normal file name. The user sees the dialog vanish and gets no recording.

The missing piece on top of this is searching. A drop-down with every misfire recording is workable for ten entries and tiresome for two hundred, and sorting only helps if the start of the name is known. A text field above the combo that keeps the names containing the typed text fits the existing layout, which is a single column with uniform spacing.

Filtering makes the text lookup even less suitable, because the combo would then show a subset while the lookup still searched everything. So I want position to be the link between what is shown and what is retrieved. sortedRecordings holds every recording in file name order, and shownRecordings holds the ones the combo lists at the moment, in the same order as the items. The selected index then leads straight to the object, with no comparison of names.

I considered leaving the lookup alone and making repeated names distinct by appending a number. That changes what users read, and the number would say nothing about which recording is which. Repeated names therefore still look alike in the combo, but each item now stands for its own recording. With the example above, the second idle.mf item has index 1, shownRecordings holds r2 there, and r2 is what the listeners receive. The first item still gives r1.

The order must not shift. Today the names are sorted by String's natural order, and I keep exactly that by comparing file names with compareTo in a Comparator over the recordings. Collections.sort is stable, so equal names stay in the order the set delivers them. For the names run_b.mf, idle.mf and Run_A.mf, both the present lines and the new ones list Run_A.mf, idle.mf, run_b.mf, since upper case sorts first.

Matching ignores case, because nobody remembers how a file name was capitalised. Typing RUN into the field leaves Run_A.mf and run_b.mf and hides idle.mf. I lower both sides with Locale.ENGLISH rather than the default locale, since a Turkish default would turn a capital I into a different letter than a plain i and make obvious matches fail. The typed text is trimmed, so a field holding only spaces acts as an empty one and lists everything, because every name contains the empty string.

Rebuilding the items clears the combo's selection, which would be irritating if someone picks a recording and then goes on typing. So showMatchingRecordings remembers the chosen recording before the rebuild and selects it again if it is still among the matches. If idle.mf is chosen and the filter becomes run, the choice is gone, and clearing the filter does not bring it back. I also leave a single remaining match unselected, because a choice the user never made could easily go unnoticed.

The retrieve button follows the selection index: enabled from zero upwards, disabled at -1. Two things can change that index, a pick by the user and a change of filter. A pick arrives through the combo's selection event. A programmatic select or setItems does not send that event, so the filter's modify listener has to refresh the button itself after the list is rebuilt. The constructor refreshes it once as well, after the button exists, so it starts disabled.

Construction order needs some care, because createDisplayArea fills the combo before retrieveButton is created. For that reason showMatchingRecordings touches only the combo and the lists, and the button update is a separate step. Otherwise the first fill would run into a button that is still null. The filter field has to be created before the first fill too, since its text is read there; creating it between the label and the combo gives both the right position and the right order. The check for an empty list runs while the filter is still blank, so a count of zero really means there are no recordings, and then the filter field is disabled along with the combo.

In the retrieve handler I keep a check for a missing choice even though the button is disabled in that state. If a press does get through, the popup stays open instead of closing without a result. The recording is read before dispose, because the combo's index cannot be read once the widget is gone. The notification itself stays queued with asyncExec, still uses the popup as the event source and still reads the listener list when it runs. The screen that opens this popup registers itself right after constructing it, and that keeps working unchanged.

I do not add a caption or a hint text for the field. Either would need a new translated message, and those texts are probably kept outside this class. The native search style with its search and cancel icons says enough where the platform draws them, and SWT treats those icons as hints, so elsewhere it is a plain text box. The popup is packed once with the full list, so narrowing the combo should not resize it. Which field gets focus when the popup opens still has to be checked on the running application.

Tests should pin down the pairing of item and recording first: two recordings with one file name, choosing the second, and expecting the second in the event. Next come the filter cases, with mixed case, surrounding spaces, no match at all and a cleared filter, checking both the items and their order. Then the button: disabled on opening, enabled after a pick, still enabled while the pick matches, disabled when the filter hides it. An empty recording set should leave only cancel usable.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog listing the recordings that RecordingUtils returns for ToolType.MF, and reports
  * the chosen one to registered listeners. The constructor builds the content area, fills and sorts
- * the combo, adds the retrieve and cancel buttons, then sizes and places the popup. Pressing
- * retrieve reads the combo text, queues a lookup on the UI thread and disposes the popup. The
- * lookup matches that text against the stored recording set and sends a RecordingRetrievalEvent to
- * the listener list. Listeners can only be added after construction, and they receive the event
- * only if added before the queued lookup runs.
+ * the combo, adds the retrieve and cancel buttons, then sizes and places the popup. Typing in the
+ * filter field narrows the combo to the file names that contain the typed text. Pressing retrieve
+ * takes the recording at the chosen combo position, queues a notification on the UI thread and
+ * disposes the popup. The notification sends a RecordingRetrievalEvent to the listener list.
+ * Listeners can only be added after construction, and they receive the event only if added before
+ * the queued notification runs.
  */
 package com.melbevan.fdt.hmi.misfiremonitor.playback;
 
@@ -25,18 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -53,18 +60,27 @@
 
     private Combo selectionCombo;
 
-    /**
-     * The lookup reads this list when it runs, not when retrieve is pressed. add does not check
-     * for duplicates, so the same listener can be registered more than once.
+    private Text filterText;
+
+    /**
+     * The queued notification reads this list when it runs, not when retrieve is pressed. add does
+     * not check for duplicates, so the same listener can be registered more than once.
      */
     private List<RecordingRetrievalListener> listeners =
             new ArrayList<RecordingRetrievalListener>();
 
     /**
-     * Filled by populateSelectionCombo and searched later by the queued lookup, so it must hold
-     * the same recordings the combo lists.
-     */
-    private Set<RecordingMetaVehicleFile> availableRecordingDataSet;
+     * Every available recording, sorted by file name. Filled by populateSelectionCombo, so
+     * filtering does not read the recordings again.
+     */
+    private List<RecordingMetaVehicleFile> sortedRecordings;
+
+    /**
+     * The recordings the combo lists now. Entry n belongs to combo item n, so both must always
+     * change together.
+     */
+    private List<RecordingMetaVehicleFile> shownRecordings =
+            new ArrayList<RecordingMetaVehicleFile>();
 
     /**
      * The combo is filled inside createDisplayArea, so the empty check below sees the real item
@@ -86,18 +102,25 @@
         retrieveButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDown(MouseEvent me) {
-                // The combo text is read now because the popup is disposed before the async lookup
-                // runs. Text that matches no file name notifies no one.
-                recordingSelected(selectionCombo.getText());
+                // The recording is read now because the combo is gone once the popup is disposed.
+                RecordingMetaVehicleFile recordingData = getSelectedRecording();
+                // Without a choice the popup stays open, so the press is not silently lost.
+                if (recordingData == null) {
+                    return;
+                }
+                recordingSelected(recordingData);
                 dispose();
             }
         });
 
-        // With no recordings, selection and retrieve are disabled and only cancel stays usable.
+        // With no recordings, filter and selection are disabled and only cancel stays usable.
         if (selectionCombo.getItemCount() == 0) {
+            filterText.setEnabled(false);
             selectionCombo.setEnabled(false);
-            retrieveButton.setEnabled(false);
         }
+
+        // Nothing is chosen yet, so retrieve starts disabled.
+        updateRetrieveButton();
 
         // Cancel only disposes the popup, so listeners receive no event.
         ButtonWidget cancelButton = createButton(SWT.NONE, "fdt.cancel");
@@ -151,7 +174,8 @@
         innerContentArea.setLayoutData(gd);
         innerContentArea.setBackground(theme.getColor(ThemeItem.APP_PANEL_BG_COLOR));
 
-        // The 10 pixel vertical spacing, scaled for DPI, separates the label from the combo.
+        // The 10 pixel vertical spacing, scaled for DPI, separates the label, the filter field and
+        // the combo.
         gridLayout = new GridLayout();
         gridLayout.numColumns = 1;
         gridLayout.marginHeight = DisplayScaling.scaleToDpiY(8);
@@ -173,6 +197,23 @@
         gd1.verticalAlignment = SWT.CENTER;
         retrieveFromDescriptionLabel.setLayoutData(gd1);
 
+        // The typed text narrows the combo below. The icons are hints a platform may ignore.
+        filterText = new Text(innerContentArea, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        GridData filterGridData = new GridData();
+        filterGridData.grabExcessHorizontalSpace = true;
+        filterGridData.horizontalAlignment = SWT.FILL;
+        filterGridData.verticalAlignment = SWT.CENTER;
+        filterText.setLayoutData(filterGridData);
+        filterText.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
+        filterText.setBackground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FIELD_BG_COLOR_1));
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent me) {
+                showMatchingRecordings();
+                updateRetrieveButton();
+            }
+        });
+
         // READ_ONLY limits the combo to the listed recordings, so no free text can be typed.
         selectionCombo = new Combo(innerContentArea, SWT.DROP_DOWN | SWT.READ_ONLY);
         GridData gd2 = new GridData();
@@ -184,58 +225,92 @@
         selectionCombo.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
         selectionCombo.setBackground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FIELD_BG_COLOR_1));
 
+        // Only a choice by the user sends this event, so filtering updates the button itself.
+        selectionCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent se) {
+                updateRetrieveButton();
+            }
+        });
+
         populateSelectionCombo();
     }
 
     private void populateSelectionCombo() {
-        // Each call replaces the stored set, so the lookup searches whatever was read most
-        // recently.
-        availableRecordingDataSet =
-                RecordingUtils.getAvailableRecordingData(ToolType.MF, true);
-
+        sortedRecordings = new ArrayList<RecordingMetaVehicleFile>(
+                RecordingUtils.getAvailableRecordingData(ToolType.MF, true));
+
+        // The sort is stable, so recordings that share a file name keep the order they came in.
+        Collections.sort(sortedRecordings, new Comparator<RecordingMetaVehicleFile>() {
+            @Override
+            public int compare(RecordingMetaVehicleFile first, RecordingMetaVehicleFile second) {
+                return getFileName(first).compareTo(getFileName(second));
+            }
+        });
+
+        showMatchingRecordings();
+    }
+
+    /**
+     * Lists the recordings whose file name contains the filter text, ignoring case. A blank filter
+     * lists them all. The chosen recording stays chosen while it still matches.
+     */
+    private void showMatchingRecordings() {
+        RecordingMetaVehicleFile selectedRecording = getSelectedRecording();
+        String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+
+        shownRecordings.clear();
         List<String> fileNames = new ArrayList<String>();
 
-        // One name is added per recording, so recordings that share a file name show up as
-        // repeated combo items.
-        for (RecordingMetaVehicleFile recordingData : availableRecordingDataSet) {
-            fileNames.add(recordingData.getMetaData().getRecordingFileName());
+        // One name is added per matching recording, so recordings that share a file name show up
+        // as repeated combo items.
+        for (RecordingMetaVehicleFile recordingData : sortedRecordings) {
+            String fileName = getFileName(recordingData);
+            if (fileName.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                shownRecordings.add(recordingData);
+                fileNames.add(fileName);
+            }
         }
 
-        // Names are sorted for display, so the set's iteration order is not shown.
-        Collections.sort(fileNames);
-
-        // setItems replaces any existing items. Sorted names such as "b", "a" are listed as "a",
-        // "b".
+        // setItems replaces any existing items and clears the choice, so it is restored after.
         selectionCombo.setItems(fileNames.toArray(new String[fileNames.size()]));
-    }
-
-    /**
-     * The lookup runs later on the UI thread, after the popup is disposed. If file names repeat,
-     * the first match in set order wins. The event source is the popup.
-     */
-    private void recordingSelected(final String recordingId) {
+        int index = shownRecordings.indexOf(selectedRecording);
+        if (index >= 0) {
+            selectionCombo.select(index);
+        }
+    }
+
+    /**
+     * Returns the recording at the chosen combo position, or null if nothing is chosen.
+     */
+    private RecordingMetaVehicleFile getSelectedRecording() {
+        int index = selectionCombo.getSelectionIndex();
+        return index < 0 ? null : shownRecordings.get(index);
+    }
+
+    private void updateRetrieveButton() {
+        retrieveButton.setEnabled(selectionCombo.getSelectionIndex() >= 0);
+    }
+
+    private String getFileName(RecordingMetaVehicleFile recordingData) {
+        return recordingData.getMetaData().getRecordingFileName();
+    }
+
+    /**
+     * The listeners are notified later on the UI thread, after the popup is disposed. The event
+     * source is the popup.
+     */
+    private void recordingSelected(final RecordingMetaVehicleFile recordingData) {
         Display display = Display.getDefault();
         // With no usable display, the selection is dropped without notice.
         if ((display != null) && !display.isDisposed()) {
             display.asyncExec(new Runnable() {
                 @Override
                 public void run() {
-                    // If the set was never filled, the lookup finds nothing and no listener is
-                    // notified.
-                    if (availableRecordingDataSet != null) {
-                        for (RecordingMetaVehicleFile recordingData : availableRecordingDataSet) {
-                            if (recordingData.getMetaData().getRecordingFileName()
-                                    .equals(recordingId)) {
-                                RecordingRetrievalEvent recordingRetrievalEvent =
-                                        new RecordingRetrievalEvent(RetrieveRecordingPopup.this, recordingData);
-                                RecordingRetrievalEvent.notifyRecordingRetrieval(listeners,
-                                        recordingRetrievalEvent);
-                                // Stops at the first match, so each retrieve sends at most one
-                                // event.
-                                break;
-                            }
-                        }
-                    }
+                    RecordingRetrievalEvent recordingRetrievalEvent =
+                            new RecordingRetrievalEvent(RetrieveRecordingPopup.this, recordingData);
+                    RecordingRetrievalEvent.notifyRecordingRetrieval(listeners,
+                            recordingRetrievalEvent);
                 }
             });
         }
